The ticket variation tabs on the event details screens always open on the first ticket type. A screen that wants to show a particular variation has no clean way to ask for it. It could restore the one the user picked before a rotation, or honour a variation chosen elsewhere. Selecting a tab afterwards would briefly render the first variation and fire the change listener as if the user had tapped. Setting up the tabs should accept the variation to start on, and fall back to the first one when the request does not fit the list. Callers should also be able to ask which variation is currently shown. Existing callers must keep today's behaviour.

Today setUpVariation takes the view group and the ticket-type list. It stores the list and looks up varAbout and varPrice. Then it fills the description line and the price rows, and it reads tickets.get(0) for both. When there is more than one ticket type it shows the strip and calls setUpTabs. That method names the tabs, calls selectTabAt(0), and only then registers the view as its own OnTabSelectedListener. Index 0 is hard-wired in three places: the description, the rows and the selected tab. Nothing a caller passes can change that.

That is the gap. One screen passes eventDetails.getConsolidateShows() and registers itself as the VariationTabChangeListener. It can learn about later tab changes, but it cannot start the layout on anything other than the first show. Its only workaround is to select a tab after setup. Because the listener is already attached by then, onTabSelected runs, the rows for index 0 are thrown away and rebuilt, and onTabChanged reaches the screen as though the user had tapped. For a restore, that callback is misleading.

I want an overload, setUpVariation(ViewGroup, ArrayList, int). The existing two-argument form keeps its own Hansel patch lookup and then delegates with position 0. Both current call sites use the two-argument form and keep getting exactly what they get now: the first variation, tab 0 selected, and no listener call during setup. The new form has its own patch lookup keyed on ViewGroup.class, ArrayList.class and int.class, the same way every method here checks for a runtime patch before running its body.

setUpTabs is private, and its patch lookup is keyed on the name with no parameter types. I do not want to change its signature, because a patch keyed on that shape may exist. So the chosen index lives in a new field, initialPosition, which setUpVariation sets before calling setUpTabs. setUpTabs then calls selectTabAt(initialPosition) instead of selectTabAt(0). It still selects before it attaches the listener, so the first render causes no callback, and the rows for that tab have already been built. I reword the comment there, since it talks about tab 0.

The other path the code suggests is to keep setUpVariation as it is and have the caller call selectTabAt afterwards. I am rejecting it because of the double render and the false listener call described above. I am also rejecting one boolean like "restore mode", because the caller needs a specific index, not a flag.

The price-row loop and the description block already exist twice, once in setUpVariation for index 0 and once in onTabSelected for the selected index. The two copies differ only in which EventTicketType they read. With a third starting point, I would rather fold both into a private showVariation(EventTicketType). It sets the description text and visibility, clears varPrice, and adds one LclEventConsolidatePriceView per ticket using the same price-label rule: the free-ticket string for a null, empty, "0" or "0.0" price, otherwise the fare with its currency symbol, followed by a space and the name. Like setUpTabs, it gets its own patch check, so it can be patched at runtime like its neighbours.

onTabSelected keeps reading getSelectedTabPosition() and indexing tickets with it. Then it calls showVariation and after that notifies the listener. There are two small differences from today. First, the description visibility is now settled before onTabChanged fires rather than after. The rows were already rebuilt before the call, and the comment at the listener is reworded to say that both are rebuilt. Second, onTabSelected used to call setText with an empty description before hiding the line. Now an empty description just hides the line and leaves the old text under GONE. Nothing on screen differs.

Bounds: the requested position is accepted only when selectedPosition >= 0 and selectedPosition < tickets.size(). Anything else falls back to 0. That means 0 is exactly what the two-argument form shows, so a stale saved index from a show list that has since shrunk degrades to today's behaviour instead of throwing. An empty list still fails on tickets.get(0), just as the current code does. I update the javadoc so it no longer claims that index 0 is read before any size check, because the size is now consulted first. A single ticket type always yields 0, so the existing comment about the hidden strip and the index-0 rows stays true.

Example one: three ticket types A, B and C, and a saved position of 1. Today the screen can only call the two-argument form. It sees A's description and A's rows with tab 0 selected. To reach B it must select tab 1, which renders twice and fires onTabChanged(1). With the new form, initialPosition becomes 1 and showVariation fills in B's description and rows. setUpTabs selects tab 1 before the listener is attached, and onTabChanged is not called.

Example two: the same three types with a saved position of 5, or -1. Neither passes the bounds check, so initialPosition is 0 and the result matches the two-argument form: A's rows and tab 0. With a single type and a position of 2 the result is also 0, A's rows show, and the strip is GONE.

Callers also need a way to read the current variation when they save state, without mirroring every onTabChanged themselves. I add getSelectedVariationPosition with the usual patch check. When tickets is null or holds fewer than two entries it returns 0: there is no visible strip, and tabs left over from an earlier setup must not leak a stale index. Otherwise it returns getSelectedTabPosition(), which after setup equals initialPosition and then follows the user's taps.

Re-running setup on a view that already has its listener attached deserves a thought. removeAllTabs, tab creation and selectTabAt in setUpTabs probably trigger onTabSelected in that case, as they already do today. Whichever tab ends up selected, onTabSelected now goes through the same showVariation, so the rows end up matching the selected tab either way.

The file header describes setup as filling from the first entry and selecting the first tab, and it lists the shared fields. I rewrite those sentences to describe the requested position and its fallback, and I add initialPosition to the shared state.

A test should pin down several things. An in-range position renders that type's item count as rows and leaves that tab selected. Out-of-range positions, both negative and too large, behave like the two-argument form. The listener is not called during setup. getSelectedVariationPosition reports 0 for a single type and tracks the selection after a tab is picked. The free-ticket label rule is the same on the initial render and after a tab change.

@@ -2,11 +2,12 @@
  * Shows the ticket variations of an event as tabs, with a description line and a list of price
  * rows for the chosen variation. setUpVariation must run first. It locates the description
  * TextView and price container inside the given view group, stores the ticket-type list, and fills
- * both from the first entry. It shows the tab strip only when there is more than one ticket type.
- * setUpTabs then names one tab per ticket type, selects the first, and registers this view as its
- * own selection listener. onTabSelected rebuilds the rows for the selected index and notifies an
- * optional VariationTabChangeListener. The tickets, varAbout and varPrice fields are the state
- * shared between these steps.
+ * both from the entry at the requested position, or from the first entry when no position is
+ * given or it lies outside the list. It shows the tab strip only when there is more than one
+ * ticket type. setUpTabs then names one tab per ticket type, selects that same entry, and
+ * registers this view as its own selection listener. onTabSelected rebuilds the rows for the
+ * selected index and notifies an optional VariationTabChangeListener. The tickets,
+ * initialPosition, varAbout and varPrice fields are the state shared between these steps.
  */
 package com.quanetia.android.local.events.views;
 
@@ -53,6 +54,11 @@
      * this list.
      */
     ArrayList<EventTicketType> tickets;
+
+    /**
+     * Index of the variation shown when setUpVariation runs; setUpTabs selects this tab first.
+     */
+    int initialPosition;
     VariationTabChangeListener mVariationTabChangeListener;
 
     public VariationTabChangeListener getmVariationTabChangeListener() {
@@ -80,6 +86,23 @@
         this.mVariationTabChangeListener = mVariationTabChangeListener;
     }
 
+    /**
+     * Index into the ticket-type list of the variation currently shown. With fewer than two ticket
+     * types there is no tab strip and the answer is 0.
+     */
+    public int getSelectedVariationPosition() {
+        Patch patch = HanselCrashReporter.getPatch(EventVariationTabLayout.class, "getSelectedVariationPosition",
+                null);
+        if (patch != null) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (tickets == null || tickets.size() < 2)
+            return 0;
+        return getSelectedTabPosition();
+    }
+
     public EventVariationTabLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -97,7 +120,7 @@
 
     /**
      * variationView must contain R.id.var_abt_txt and R.id.lyt_var, and tickets must hold at least
-     * one entry, because index 0 is read before any size check.
+     * one entry. The first variation is shown.
      */
     public void setUpVariation(ViewGroup variationView, ArrayList<EventTicketType> tickets) {
         Patch patch = HanselCrashReporter.getPatch(EventVariationTabLayout.class, "setUpVariation", ViewGroup.class,
@@ -109,32 +132,34 @@
             return;
         }
 
+        setUpVariation(variationView, tickets, 0);
+    }
+
+    /**
+     * Same as setUpVariation(ViewGroup, ArrayList) but shows the variation at selectedPosition, for
+     * example to restore the one the user picked before. A position outside the list falls back to
+     * the first variation. tickets must still hold at least one entry, because the chosen index is
+     * read before the tab strip is set up.
+     */
+    public void setUpVariation(ViewGroup variationView, ArrayList<EventTicketType> tickets, int selectedPosition) {
+        Patch patch = HanselCrashReporter.getPatch(EventVariationTabLayout.class, "setUpVariation", ViewGroup.class,
+                ArrayList.class, int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{variationView, tickets, selectedPosition}).toPatchJoinPoint());
+            return;
+        }
+
         this.tickets = tickets;
         varAbout = (TextView) variationView.findViewById(R.id.var_abt_txt);
         varPrice = (LinearLayout) variationView.findViewById(R.id.lyt_var);
 
-        // Existing rows are cleared so that calling this again replaces the list instead of
-        // appending to it.
-        varPrice.removeAllViews();
-
-        if (!TextUtils.isEmpty(tickets.get(0).getDescription())) {
-            varAbout.setText(tickets.get(0).getDescription());
-            varAbout.setVisibility(View.VISIBLE);
-
-        } else {
-            varAbout.setVisibility(View.GONE);
-        }
-
-        for (Ticket ticket : tickets.get(0).getItems()) {
-            LclEventConsolidatePriceView consolidatePriceView = new LclEventConsolidatePriceView(mContext);
-            // The label is the free-ticket string when the price is null, empty, "0" or "0.0";
-            // otherwise it is the fare with its currency symbol. A space and the ticket name
-            // always follow. For example, price "0" with name "Adult" gives the free string plus "
-            // Adult".
-            consolidatePriceView.setPrice((ticket.getPrice() != null && !TextUtils.isEmpty(ticket.getPrice()) && !ticket.getPrice().equals("0") && !ticket.getPrice().equals("0.0")  ? CleartripUtils.getFareWithCurrencySymbol(mContext, ticket.getPrice()).toString() : mContext.getString(R.string.free_ticket)) + " " + ticket.getName());
-            consolidatePriceView.setDescription(ticket.getDescription());
-            varPrice.addView(consolidatePriceView);
-        }
+        // Anything outside the list falls back to the first variation, which is what the
+        // two-argument form always shows.
+        initialPosition = selectedPosition >= 0 && selectedPosition < tickets.size() ? selectedPosition : 0;
+
+        showVariation(tickets.get(initialPosition));
 
         // With a single ticket type the tab strip is hidden, and the rows built above for index 0
         // remain as the only content.
@@ -161,9 +186,9 @@
             tabNames.add(eventTicket.getItem_group_name());
         }
         setUpLocalDefaultCustomTabs(tabNames, false);
-        // Tab 0 is selected before this view attaches itself as the listener; the rows for tab 0
-        // were already built by setUpVariation.
-        selectTabAt(0);
+        // The initial tab is selected before this view attaches itself as the listener; the rows
+        // for it were already built by setUpVariation.
+        selectTabAt(initialPosition);
         this.setOnTabSelectedListener(this);
     }
 
@@ -182,30 +207,49 @@
         int position = getSelectedTabPosition();
         EventTicketType ticketType = tickets.get(position);
 
-        varAbout.setText(ticketType.getDescription());
-
-        // Rows for the previous variation are dropped before the selected variation's rows are
-        // added, using the same price-label rule as setUpVariation.
-        varPrice.removeAllViews();
-
-        for (Ticket ticket : ticketType.getItems()) {
-            LclEventConsolidatePriceView consolidatePriceView = new LclEventConsolidatePriceView(mContext);
-            consolidatePriceView.setPrice((ticket.getPrice() != null && !TextUtils.isEmpty(ticket.getPrice()) && !ticket.getPrice().equals("0") && !ticket.getPrice().equals("0.0") ? CleartripUtils.getFareWithCurrencySymbol(mContext, ticket.getPrice()).toString() : mContext.getString(R.string.free_ticket)) + " " + ticket.getName());
-            consolidatePriceView.setDescription(ticket.getDescription());
-
-            varPrice.addView(consolidatePriceView);
-        }
-        // The listener is optional and is told the new position only after the rows are rebuilt.
+        showVariation(ticketType);
+
+        // The listener is optional and is told the new position only after the rows and the
+        // description line are rebuilt.
         if (mVariationTabChangeListener != null)
             mVariationTabChangeListener.onTabChanged(position);
-        // Unlike the text set above, this block also controls visibility: an empty description
-        // hides the line.
+    }
+
+    /**
+     * Fills the description line and the price rows for one variation, replacing whatever an
+     * earlier variation left there. An empty description hides the line.
+     */
+    private void showVariation(EventTicketType ticketType) {
+        Patch patch = HanselCrashReporter.getPatch(EventVariationTabLayout.class, "showVariation",
+                EventTicketType.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ticketType})
+                    .toPatchJoinPoint());
+            return;
+        }
+
         if (!TextUtils.isEmpty(ticketType.getDescription())) {
             varAbout.setText(ticketType.getDescription());
             varAbout.setVisibility(View.VISIBLE);
         } else {
             varAbout.setVisibility(View.GONE);
         }
+
+        // Existing rows are cleared so that the new variation replaces the list instead of
+        // appending to it.
+        varPrice.removeAllViews();
+
+        for (Ticket ticket : ticketType.getItems()) {
+            LclEventConsolidatePriceView consolidatePriceView = new LclEventConsolidatePriceView(mContext);
+            // The label is the free-ticket string when the price is null, empty, "0" or "0.0";
+            // otherwise it is the fare with its currency symbol. A space and the ticket name
+            // always follow. For example, price "0" with name "Adult" gives the free string plus "
+            // Adult".
+            consolidatePriceView.setPrice((ticket.getPrice() != null && !TextUtils.isEmpty(ticket.getPrice()) && !ticket.getPrice().equals("0") && !ticket.getPrice().equals("0.0") ? CleartripUtils.getFareWithCurrencySymbol(mContext, ticket.getPrice()).toString() : mContext.getString(R.string.free_ticket)) + " " + ticket.getName());
+            consolidatePriceView.setDescription(ticket.getDescription());
+            varPrice.addView(consolidatePriceView);
+        }
     }
 
 
